The two texts in the merchant card's "Send to" row must look alike, yet their identical styling is spelled out separately for each. A tweak to one can silently miss the other. Keep that styling in one place, with the card looking exactly as it does today.

The constructor builds sendToView and merchantNameView with the same five steps: create a BaseView, set the font to 17.0f with the local fontWeight, set gravity 17, limit it to one line, and ellipsize at the end. Only the variable name differs. These are two parts of one visual line, so they should share size, weight and truncation, but nothing in the code says so. Someone who changes the size on one and overlooks the other gets a row with mismatched text.

I move those steps into a small private static method, createRowText, which returns the styled view. It takes the context and the weight, so the constructor keeps deciding the weight through its existing fontWeight local and the method does not pick its own. I leave setting the text to the constructor, because the text is what differs: the merchant's name comes from merchant.getName(), while the label is localized. Colours stay out as well, since applyTheme handles colours and says it re-resolves them on later calls. A loop over both views after construction would also remove the repetition, but it would separate creating a view from styling it and read worse.

For a merchant named "Corner Bakery", merchantNameView today gets 17.0f, gravity 17, one line and an END ellipsis before setText receives the name. With the new method it gets the same values in the same order, and setText follows as before. A very long name is still held to one line and cut at the end, and sendToView gets identical treatment for a long translation. The method is static and touches no fields, so calling it partway through construction is safe.

The constructor's parameters do not change, so WalletConnectPayHandler keeps creating the card as it does now. A test should pin down that sendToLabel and merchantName both have a maximum of one line, an END ellipsis and equal text size, ideally with a name too long for the row.

@@ -102,11 +102,7 @@
     // moves up.
     amountContainer.setVisibility(showAmount ? 0 : 8);
     this.amountContainer = amountContainer;
-    BaseView sendToView = new BaseView(context);
-    sendToView.setFont(17.0f, fontWeight);
-    sendToView.setGravity(17);
-    sendToView.setMaxLines(1);
-    sendToView.setEllipsize(TextUtils.TruncateAt.END);
+    BaseView sendToView = createRowText(context, fontWeight);
     Object strings = Strings.INSTANCE;
     // The label text goes through localization, so its width varies; one line with an end ellipsis
     // keeps the row to a single line.
@@ -120,11 +116,7 @@
     // Reuses the same merchant icon URL as the avatar fallback, shown here at 18dp with a 4dp
     // radius.
     iconView.setContent(new ImageContent(new UrlModel(iconUrl != null ? iconUrl : ""), 0, 0, null, null, 62), null);
-    BaseView merchantNameView = new BaseView(context);
-    merchantNameView.setFont(17.0f, fontWeight);
-    merchantNameView.setGravity(17);
-    merchantNameView.setMaxLines(1);
-    merchantNameView.setEllipsize(TextUtils.TruncateAt.END);
+    BaseView merchantNameView = createRowText(context, fontWeight);
     merchantNameView.setText(merchant.getName());
     this.merchantName = merchantNameView;
     LinearLayout row = new LinearLayout(context);
@@ -152,6 +144,16 @@
     applyTheme();
   }
 
+  // Shared style of the label and the merchant name, so the two always match within the row.
+  private static BaseView createRowText(Context context, FontWeight fontWeight) {
+    BaseView view = new BaseView(context);
+    view.setFont(17.0f, fontWeight);
+    view.setGravity(17);
+    view.setMaxLines(1);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    return view;
+  }
+
   @Override
   public final void applyTheme() {
     // Runs after every child exists, because it writes to the amount view and both text fields.
